When a downloadable-product request fails while the device is offline, or the server answers 304, a saved reply is used to start the download without checking what that reply says. A saved reply in which the server refused the download, or one with no URL, is still passed on as a download, and a saved reply that is not valid JSON throws inside the error handler. Saved replies should follow the same success rule as live ones: a refusal shows the server's message, and a saved reply that cannot be used shows the ordinary network error. Live replies must behave as they do now.

The class makes the same decision in two places, but only one of them makes it fully. In `onNext`, the reply's `success` flag decides between `DownloadHelper.startDownload` and an alert with the server's message. In `onError`, once the cached path is chosen, the string is parsed into the same `DownloadProductsResponseModel` and its `url`, `fileName` and `mimeType` go straight to `startDownload`. The `success` flag is never read there, although the model carries it.

The only test the cached string has to pass today is `response.isBlank()`. Any other text counts as a good reply, including a refusal, an object with none of the expected fields, or truncated JSON. In the last case `fromJson` throws a `JsonSyntaxException` from within `onError`. Nothing around the call catches it, so the user does not get the network error alert and the app probably crashes. That is a poor result in the one method whose job is to recover from a failure.

Take an offline device with the cached string `{"success":false,"message":"Link expired"}`. Under the present lines `isOnline` is false and the string is not blank, so the `else` branch runs and `startDownload` receives a model whose `url` was never filled in. Under the new lines the same string parses to a model with `success` false and a non-blank message, so it counts as usable, and the user sees an alert reading "Link expired". If the cached string is `{"success":true`, the present code throws. The new code catches the parse failure and shows the message from `NetworkErrorHelper.getErrorMessage` for the original error.

The simplest repair would be to copy the `success` check from `onNext` into the `else` branch of `onError`. I prefer to move the decision into one private function, `handleResponse`, which both callbacks use. The defect exists because the rule is written out in one callback and left out of the other, and a second copy could drift apart again. With one function, a live and a cached reply with the same content lead to the same call or the same alert. The error alert with its title and OK button also has two callers, so it gets a small helper of its own, `showErrorAlert`, which passes the same title, button text and `DismissDialogListener3` as before.

Sharing the branch is not enough, because a cached reply can be useless in ways the branch does not notice. I therefore put a separate step, `parseCachedResponse`, in front of it, which returns null when there is nothing to act on. A successful reply needs a `url` that is not blank, and a refusal needs a message that is not blank. The second condition matters because `showAlertDialog` does nothing when the message is null, so a cached refusal without a message would otherwise leave the user with no feedback at all. In `onError` a network error is already at hand, and it is the better thing to show in that case.

I catch `JsonParseException` rather than a general `Exception`. It is Gson's base type for parse failures and covers the `JsonSyntaxException` thrown for malformed text, whereas a broader catch could hide unrelated mistakes. `fromJson` can also return null, for instance for the literal text `null`, so the parsed value is declared nullable and goes through the same check. Both cases end in the network error alert.

The rule for when the cache may be consulted stays as it is. A device that is online and gets a 500 still sees the alert, and a 304 still allows the cached reply. I keep the condition in its present form, including the blank check, and only change what it yields: a usable model or null. The comment above `isOnline` says that a non-empty cache starts the download when offline, which will no longer hold for every such cache, so its wording has to change too.

I leave the live path alone on purpose. A live refusal with a null message still shows nothing, and a live success is still passed on without inspecting its `url`. Tightening either would change what users see for replies that reach them normally, which is a separate decision. The constructor is also unchanged, so `DownloadItemBinding2`, which subscribes with `new DownloadProductsSubscriber(downloadHandler, downloadHandler.activity, true)`, needs no adjustment.

Tests should pin down the offline cases first: a successful reply with a `url` starts exactly one download with the cached values, a refusal shows its own message and starts none, and malformed JSON, a missing `url` or a refusal without a message shows the network error. A 304 while online should be checked with a usable and an unusable cached reply. An online 500 with a good cached reply should still show the alert, and `onNext` needs one success and one refusal to confirm that live replies are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a downloadable-product request: on success it hands the URL, file name and
  * MIME type to DownloadHelper, otherwise it shows an error alert. On error it can fall back to a
- * cached JSON response keyed by the activity's hash identifier, parsed with the shared Gson. Both
+ * cached JSON response keyed by the activity's hash identifier, parsed with the shared Gson. A
+ * usable cached reply is acted on like a live one; an unusable one gives the error alert. Both
  * paths first run the ResponseObserver base and clear the activity's loading flag. Alerts go
  * through one helper that stores the dialog on the activity.
  */
@@ -16,6 +17,7 @@
 import app.checkout.NetworkErrorHelper
 import app.network.ResponseObserver
 import com.cartpk.android1.R
+import com.google.gson.JsonParseException
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.user.DownloadProductsResponseModel
 import retrofit2.HttpException
@@ -26,13 +28,7 @@
         // Clearing the loading flag before branching resets it whether the server reports success
         // or failure.
         controller.activity.loadingState().set(false)
-        if (downloadProductsResponseModel.success) {
-            DownloadHelper.startDownload(controller.activity, downloadProductsResponseModel.url, downloadProductsResponseModel.fileName, downloadProductsResponseModel.mimeType)
-        } else {
-            // A false success flag shows the server's message; if that message is null,
-            // showAlertDialog shows nothing.
-            showAlertDialog(controller.activity.getString(R.string.error), downloadProductsResponseModel.message, controller.activity.getString(R.string.ok), DismissDialogListener3)
-        }
+        handleResponse(downloadProductsResponseModel)
     }
 
     override fun onError(e: Throwable) {
@@ -41,20 +37,46 @@
         val response = BaseActivity.productCache.getCachedResponse(controller.activity.mHashIdentifier)
         val connectivityManager = controller.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the device counts as offline. For example, online with a 500
-        // error shows the alert, while offline with a non-empty cache starts the download from
-        // cached data.
+        // error shows the alert, while offline with a usable cached reply acts on that reply as if
+        // it were live.
         val isOnline = if (connectivityManager.activeNetworkInfo != null) connectivityManager.activeNetworkInfo!!.isConnected else false
-        // Use the cached response only when offline (or not modified) and a cached response exists
-        if ((isOnline && (e !is HttpException || e.code() != 304)) || response.isBlank()) {
-            showAlertDialog(controller.activity.getString(R.string.error),
-                    NetworkErrorHelper.getErrorMessage(controller.activity, e),
-                    controller.activity.getString(R.string.ok), DismissDialogListener3)
+        // Use the cached response only when offline (or not modified) and a usable one exists
+        val cachedModel = if ((isOnline && (e !is HttpException || e.code() != 304)) || response.isBlank()) null else parseCachedResponse(response)
+        if (cachedModel == null) {
+            showErrorAlert(NetworkErrorHelper.getErrorMessage(controller.activity, e))
         } else {
-            // The cached string is parsed into the same model type, and its url, fileName and
-            // mimeType feed the download directly.
-            val downloadModel: DownloadProductsResponseModel = BaseActivity.mGson.fromJson(response, DownloadProductsResponseModel::class.java)
-            DownloadHelper.startDownload(controller.activity, downloadModel.url, downloadModel.fileName, downloadModel.mimeType)
+            handleResponse(cachedModel)
         }
+    }
+
+    /**
+     * Acts on a reply, live or cached: success starts the download, a refusal shows an alert.
+     */
+    private fun handleResponse(responseModel: DownloadProductsResponseModel) {
+        if (responseModel.success) {
+            DownloadHelper.startDownload(controller.activity, responseModel.url, responseModel.fileName, responseModel.mimeType)
+        } else {
+            // A false success flag shows the server's message; if that message is null,
+            // showAlertDialog shows nothing.
+            showErrorAlert(responseModel.message)
+        }
+    }
+
+    /**
+     * Parses a cached reply. Returns null when there is nothing to act on: malformed JSON, a
+     * success without a URL, or a refusal without a message.
+     */
+    private fun parseCachedResponse(response: String): DownloadProductsResponseModel? {
+        val cachedModel: DownloadProductsResponseModel? = try {
+            BaseActivity.mGson.fromJson(response, DownloadProductsResponseModel::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return cachedModel?.takeIf { if (it.success) !it.url.isNullOrBlank() else !it.message.isNullOrBlank() }
+    }
+
+    private fun showErrorAlert(message: String?) {
+        showAlertDialog(controller.activity.getString(R.string.error), message, controller.activity.getString(R.string.ok), DismissDialogListener3)
     }
 
     /**
